Every call to open in the word tab tests builds a new host activity and simply overwrites the old one. Nothing ever destroys a host: not between the three opens of the locking test, and not at the end of a test. Old tabs stay alive with their ad rotation running beside the tab under test. No test checks what the tab does when its host activity is destroyed rather than the fragment removed. We want each test to clean up its hosts. We also want coverage that a destroyed tab stops turning its ads, and that reopening the tab reloads its studied count and starts its own ads afresh.

Today open writes the preferences, sets the static book state, creates a fresh WordHomeFragment and builds a new FragmentActivity with Robolectric.buildActivity(...).setup(). It then assigns the controller to the host field. Whatever controller was in host before is dropped without any lifecycle call. It stays resumed, with its fragment attached. The class has a @BeforeClass that starts the backend but no @After, so the last host of each test is never destroyed either.

This matters most in theFourthUnitIsLockedUntilTheBookIsPaidAndActivated, which calls open three times for user 60002. After the third call, two earlier activities are still resumed, each holding a fragment that loaded its units. The ad tests are also exposed. homeAdsTurnEveryFiveSecondsAndATapOpensTheLink shows that the pager turns on the main looper every five seconds. A host that nobody stops probably keeps posting those turns for as long as the looper is idled. The assertions read only the newest host, so the leak does not fail anything today. Still, the tests are not exercising the lifecycle the real app goes through.

There is also a coverage gap. aClosedTabStopsTurningItsAds removes the fragment through a transaction and checks that the pager stays put. It never covers the other way a tab goes away, which is its activity being destroyed. The fragment's view and its timer are torn down through the activity's destroy path in that case, not through a remove transaction. Likewise, returningFromAUnitShowsItsNewStudiedCount covers a host coming back through restart and resume. It does not cover a tab reopened in a brand new host after the old one is gone, where the count has to come from the server again rather than from a reload of a living fragment.

The fix I want is ownership of the host in one place. I add a closeHost method annotated with @After. If host is not null, it drives the controller through pause, stop and destroy and then clears the field. open calls it first, so a second open in the same test destroys the previous activity before building the next one. The null check is needed for the first open of each test and for a test that already closed its host itself. Clearing the field makes a second call harmless, so a test can destroy its host explicitly and the @After still runs cleanly.

I prefer this to destroying the host at the end of each test by hand, or only in the tests that open twice. Those approaches scatter the same three calls around the file, and the next test to be written forgets them. Routing every open through closeHost also means the locking test needs no change at all. Its taps happen before each reopen, and getNextStartedActivity reads the host that was current at the time of the tap.

The chain pause().stop().destroy() matches the states a host can be in here. setup leaves it resumed. The returning test ends with resume after its restart. aClosedTabStopsTurningItsAds leaves the activity resumed even though its fragment is removed. Destroying a host whose fragment was already removed is fine, since the fragment manager simply has nothing left to tear down.

With cleanup in place, I add three tests. The first is aDestroyedHostStopsTurningItsAds, for user 60011 with book status "1" and the ADS rows. It keeps a reference to the pager, idles 500 ms so the pager is visible and turning, and calls closeHost directly. It then captures the current item, idles five seconds and asserts the item is unchanged. The homeAdsTurnEveryFiveSecondsAndATapOpensTheLink test shows that with two ads a five second step flips the item, 1 to 0. A timer that survived the destroy would therefore show up as a different item, not as the same one by chance. One period is enough. A second period would flip it back and could hide a leak.

The second is aReopenedTabReloadsItsStudiedCount, for user 60010 with no status and no ads. It submits the same read report the returning test uses, submitReadTask("101", "1002", "1", "3"), and waits for what 132 through a Handler.Callback, exactly as that test does. It then keeps the current controller and calls open again for the same user. The assertions are that the earlier controller's activity is destroyed, that row 0 reaches "1/4", and that the summary reads "英语七年级上册 12个词，已学1个。". For row 0 I wait with Wait.until instead of asserting at once, because the returning test also waits for "1/4" rather than assuming it is there when the adapter appears. The read report is probably attributed to the user stored in the preferences, since submitReadTask takes no user id. That is why the same user id is reused for the reopen.

The third is aReopenedTabTurnsOnlyItsNewAds, for user 60012 with status "1" and ADS. It keeps the first pager, idles 500 ms, then opens again, which destroys the first host. The new pager must hold two ads, be visible on item 1 after 500 ms, and move to 0 after another five seconds, which is the same schedule the turning test pins down. Over those same five seconds the old pager must stay on the item it showed when the new tab was opened.

Here are the two outcomes side by side. Under the present lines, the second open in the third test would leave the first activity resumed, with its pager probably still on its five second rotation, and nothing would check it. Under the new lines, the first activity is destroyed before the second is built. With two ads, the new pager reads 1 at 500 ms and 0 five seconds later, while the old pager's captured value, whatever it was, stays the same. In the second test, the present code cannot even express the check that the first host is gone. The new code asserts isDestroyed on it and then sees 1/4 and 已学1个 in the fresh tab.

Nothing else in the file needs to change for this. The comment on the host field says it is kept as a controller so a test can drive the host through pause, stop, restart and resume. It now also has to say that the controller is how the host gets destroyed. The file's header describes open as adding a fragment to a fresh host controller. It has to mention that the previous host is destroyed first and that the last one is destroyed after each test, and its list of what the tests cover gains the destroyed tab. The only new import is org.junit.After. ActivityController, ViewPager, Duration, AtomicBoolean, Handler and ApiClient are all imported already.

Each new test uses its own user id, 60010 to 60012, like the existing ones. The read report and Payments.markPaid state on the backend therefore cannot leak between tests, since the backend is started once for the class. No existing check is dropped or loosened, and the existing tests keep their own assertions unchanged. The only difference they experience is that the hosts they leave behind are destroyed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of WordHomeFragment, the word tab of book 1. open writes the user, book, book
- * status and ad list to preferences and sets the static book state. It then adds a new fragment to
- * a fresh host controller and waits until the unit list has an adapter. Rows are read through the
- * adapter, tap returns the activity started next, and search types into et_tv and clicks right_ll.
- * The tests cover unit counts and locks, the studied count after returning, the turning home ads,
- * and the dictionary and online word search.
+ * status and ad list to preferences and sets the static book state. It then destroys the host of an
+ * earlier open, adds a new fragment to a fresh host controller and waits until the unit list has an
+ * adapter. The last host of each test is destroyed after it. Rows are read through the adapter, tap
+ * returns the activity started next, and search types into et_tv and clicks right_ll. The tests
+ * cover unit counts and locks, the studied count after returning or reopening, the turning home
+ * ads, what a tab does once its host is destroyed, and the dictionary and online word search.
  */
 package app.word.home;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,7 @@
 
     /**
      * Kept as the controller, not the activity, so a test can drive the host through pause, stop,
-     * restart and resume.
+     * restart and resume, and so closeHost can destroy it once the test is done with it.
      */
     private ActivityController<FragmentActivity> host;
     private WordHomeFragment fragment;
@@ -66,8 +68,22 @@
         Backend.start();
     }
 
+    /**
+     * Destroys the current host, if any, and forgets it. Runs after each test and at the start of
+     * each open, so no earlier tab keeps loading or turning its ads beside the one under test.
+     */
+    @After
+    public void closeHost() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
+
     /** The word tab of book 1 for this user, once its units are shown. */
     private void open(int userId, boolean loggedIn, String bookStatus, String ads) {
+        // A second open in the same test replaces the tab, so the earlier host is destroyed first.
+        closeHost();
         Context context = RuntimeEnvironment.getApplication();
         PrefsUtil.setUserId(context, String.valueOf(userId));
         PrefsUtil.setBookId(context, "1");
@@ -166,6 +182,26 @@
     }
 
     @Test
+    public void aReopenedTabReloadsItsStudiedCount() {
+        open(60010, false, "", "");
+        AtomicBoolean reported = new AtomicBoolean();
+        Handler.Callback done = msg -> {
+            reported.set(msg.what == 132);
+            return true;
+        };
+        ApiClient.getInstance(new Handler(Looper.getMainLooper(), done)).submitReadTask("101", "1002", "1", "3");
+        Wait.until(reported::get);
+
+        // Opening again destroys the first host, and the tab in the new host reads the count anew:
+        // row 0 shows 1/4 and the summary counts 1 studied.
+        ActivityController<FragmentActivity> first = host;
+        open(60010, false, "", "");
+        assertTrue(first.get().isDestroyed());
+        Wait.until(() -> text(row(0), R.id.tv2).equals("1/4"));
+        assertEquals("英语七年级上册 12个词，已学1个。", text(host.get().findViewById(android.R.id.content), R.id.summary_tv));
+    }
+
+    @Test
     public void homeAdsTurnEveryFiveSecondsAndATapOpensTheLink() {
         open(60004, false, "1", ADS);
         ViewPager pager = host.get().findViewById(R.id.viewPager);
@@ -217,6 +253,39 @@
     }
 
     @Test
+    public void aDestroyedHostStopsTurningItsAds() {
+        open(60011, false, "1", ADS);
+        ViewPager pager = host.get().findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Destroying the activity, not removing the fragment, must also stop the turns: with two
+        // ads one more period of 5 seconds would flip the item if the timer were still running.
+        closeHost();
+        int shown = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aReopenedTabTurnsOnlyItsNewAds() {
+        open(60012, false, "1", ADS);
+        ViewPager old = host.get().findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The second open destroys the first host. Its pager stays on the item it showed, while
+        // the new pager follows the usual schedule: item 1 after 500 ms, then 0 after 5 seconds.
+        open(60012, false, "1", ADS);
+        ViewPager pager = host.get().findViewById(R.id.viewPager);
+        int oldShown = old.getCurrentItem();
+        assertEquals(2, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(oldShown, old.getCurrentItem());
+    }
+
+    @Test
     public void anAdWithoutALinkIsLeftAsItIs() {
         open(60008, false, "1", "[[\"home1.png\",\"\",100,0,\"http://media.example/v3/Ufiles/download?type=ad\"]]");
         // With checkActivities on, starting an activity that nothing resolves throws. So the test
